The bottom toolbar does not behave like tabs. Tapping the button of the screen you are already on restarts that screen, and on Home it can even show an interstitial first. Pressing back on any toolbar screen (About, More, Favorite, Guide, Mes) asks whether to exit the whole app, when users expect to go back to Home. Toolbar navigation should ignore taps on the current screen's button. Back from a non-Home toolbar screen should return to Home. The exit dialog should appear only on Home. Screens without the bottom toolbar should keep leaving directly on back.

Today the class remembers one bit about the toolbar: `isShowExitDialog`, which `initToolbar` sets to true. `onBackPressed` uses it to choose between `showExitDialog()` and `exit()`. Every screen that calls `initToolbar` therefore behaves the same on back: it asks the exit question, and "Yes" runs the framework's default back handling. Because each toolbar switch starts the target screen and finishes the current one, the back stack holds only the current screen. Answering Yes on More or Guide closes the app rather than returning anywhere. For a bottom bar that users treat as tabs, that is surprising. The only screen where "exit the app?" is the natural question is Home.

The second problem lives in the click listeners. Each button is wired straight to its start method, with no knowledge of which screen is current. On the Home screen, `btnHome` calls `startHomeAds()`. If an interstitial is loaded, that tries `showInterstitial("home")`, and when the ad closes `onInterstitialClose` calls `startHome()`, which starts a new HomeActivity and finishes the current one. So a tap on the highlighted button can cost the user an ad and a full reload of the screen they are already looking at. On Favorite, the same happens roughly half the time via `startFavoriteAds()`. On About, Guide, More and Mes it is a plain restart. `initToolbar` already receives the `ToolbarState` of the current screen, but it only uses it to raise one button's alpha and then forgets it.

That points to the fix. I will keep the state instead of the boolean. I replace `isShowExitDialog` with a `currentState` field that starts null and is set from the `state` argument of `initToolbar`. A null value means exactly what `false` meant before: this screen has no bottom toolbar. A non-null value carries the extra information both fixes need. I considered keeping the boolean and adding the state next to it. But the boolean would then be derivable from `currentState != null`, and two fields that must agree are worse than one.

For the taps, I route the six screen buttons through one private `switchTo(ToolbarState target)`. It returns immediately when `target == currentState`. Otherwise it dispatches to the existing start methods: `startAbout`, `startHomeAds`, `startMore`, `startFavoriteAds`, `startGuide` and `startMes`. The existing methods keep their own behaviour, including the interstitial logic for Home and the 50% gate for Favorite, so nothing about ads changes except that an ad is no longer offered for the screen already on display. `btnRate` is not a screen and has no `ToolbarState`, so it stays wired directly to `startRate()`.

Another option would be to simply skip setting the listener on the current button. That is less clear to read, and it leaves no single place that decides what a toolbar switch means. Putting the check in `switchTo` also keeps the dispatch in one switch. That switch mirrors the alpha switch in `initToolbar`, so a new state added to the enum later has two obvious places to be handled.

I keep the start methods themselves, and their visibility, exactly as they are. `startMore()` is protected and is called from a dialog button in another activity that never calls `initToolbar`. There it must keep starting More and finishing the current screen. `startMes()` is protected too. Subclasses use `onInterstitialClose` via `super.onInterstitialClose(interstitialKey)` for the "home" and "favorite" keys. Those keys and the methods they trigger stay the same, so a switch started before an ad still completes after it.

For back, `onBackPressed` gets three branches. With `currentState == null` it calls `exit()`, which is what those screens get today because the flag stayed false. With `currentState == ToolbarState.HOME` it shows the exit dialog as before. For any other state it calls `startHome()`, which starts Home and finishes the current screen. I deliberately use `startHome()` and not `startHomeAds()` there. Back should be immediate, and putting an interstitial between the back key and the previous screen would be worse than today's dialog.

The `initToolbarBack` back button calls `onBackPressed()`, and the mod detail screens use only that toolbar, so they never set `currentState`. For them the behaviour is unchanged: back leaves directly. An activity that overrides `onBackPressed` and delegates to the base one also still gets the null branch, because it never called `initToolbar`.

Two examples make the difference concrete. On More, with `state` MORE, pressing back currently shows the exit dialog, and answering with the negative "yes" button runs `super.onBackPressed()` and closes the app. With the new lines, back skips the dialog, HomeActivity starts, and More finishes. On Home, with an interstitial loaded, tapping `btnHome` currently calls `showInterstitial("home")` and then restarts Home from `onInterstitialClose`. With the new lines, `switchTo(ToolbarState.HOME)` sees the target equal to `currentState` and returns, so no ad and no restart. Tapping `btnFavorite` on Home still goes through `startFavoriteAds()` exactly as it does today.

Edge cases: the More button may be hidden when the cached config has no more-apps list, but that only affects visibility. A hidden button cannot be tapped, and `switchTo` does not need to know about it. If a screen ever calls `initToolbar` twice, the field simply takes the latest state, which matches the latest highlight. The enum probably has no value beyond the six handled ones. If it does, `switchTo` falls through the switch and does nothing, which is the same tolerance the alpha switch already has.

I also have to make several comments true again. The field's doc comment described the boolean. The file header describes what `initToolbar` and back do, and it now has to mention that taps on the current button are ignored and how back depends on the screen. `onBackPressed` gets its own short doc, since its rule is no longer a one-liner. The comments on `showExitDialog`, `exit`, `startHomeAds` and `startFavoriteAds` remain accurate and stay as they are.

The alpha code stays untouched on purpose. The buttons are dimmed with `setAlpha(127)` and raised with `setAlpha(255)`, which is the 0–255 integer form. Routing that through a generic view helper would risk picking the float overload, where 127 means something entirely different. So the highlight keeps addressing each binding field directly.

A test should pin down the three back outcomes. With no toolbar, back finishes the activity. With state HOME, back shows the dialog, and its negative button leads to `exit()`. With state GUIDE or MORE, back starts HomeActivity and finishes the current one without the dialog. For taps, a test on Home should check that `btnHome` starts no activity and shows no interstitial while `btnFavorite` still leads to FavoriteActivity. The same should hold on Favorite with `btnFavorite`. It should also confirm that `onInterstitialClose("home")` and `onInterstitialClose("favorite")` still open Home and Favorite.

@@ -1,7 +1,10 @@
 /*
  * Shared navigation and exit behaviour for the app's screens, built on the ads and analytics base
  * classes. initToolbar wires each bottom button to a switch that starts the target screen and
- * finishes the current one, and highlights the current screen's button. Home and Favorite switches
+ * finishes the current one, and highlights the current screen's button; a tap on the current
+ * screen's own button is ignored. Back on Home asks before exiting, back on another toolbar
+ * screen returns to Home, and screens without the bottom toolbar leave directly. Home and
+ * Favorite switches
  * may first show an interstitial; onInterstitialClose then gets the key given to showInterstitial
  * and completes the switch. getThisMod resolves the stored selected mod id against the cached data
  * list.
@@ -28,19 +31,19 @@
 public class BaseActivity extends BaseAdsActivity {
 
     /**
-     * Stays false unless initToolbar ran; when true, back shows the exit dialog instead of leaving
-     * directly.
-     */
-    private boolean isShowExitDialog = false;
+     * Screen that initToolbar was called for; stays null when this screen has no bottom toolbar.
+     * Taps on this screen's own button are ignored, and back depends on which screen this is.
+     */
+    private ToolbarState currentState = null;
 
     protected void initToolbar(PartToolbarBinding binding, ToolbarState state) {
-        isShowExitDialog = true;
-        binding.btnAbout.setOnClickListener(v -> startAbout());
-        binding.btnHome.setOnClickListener(v -> startHomeAds());
-        binding.btnMore.setOnClickListener(v -> startMore());
-        binding.btnFavorite.setOnClickListener(v -> startFavoriteAds());
-        binding.btnGuide.setOnClickListener(v -> startGuide());
-        binding.btnMes.setOnClickListener(v -> startMes());
+        currentState = state;
+        binding.btnAbout.setOnClickListener(v -> switchTo(ToolbarState.ABOUT));
+        binding.btnHome.setOnClickListener(v -> switchTo(ToolbarState.HOME));
+        binding.btnMore.setOnClickListener(v -> switchTo(ToolbarState.MORE));
+        binding.btnFavorite.setOnClickListener(v -> switchTo(ToolbarState.FAVORITE));
+        binding.btnGuide.setOnClickListener(v -> switchTo(ToolbarState.GUIDE));
+        binding.btnMes.setOnClickListener(v -> switchTo(ToolbarState.MES));
         binding.btnRate.setOnClickListener(v -> startRate());
 
         // The More button is hidden when the cached config has no more-apps list or an empty one.
@@ -89,12 +92,18 @@
     }
 
 
+    /**
+     * Without a bottom toolbar, leaves directly. On the Home screen, asks before exiting. On any
+     * other toolbar screen, opens Home at once, with no dialog and no interstitial.
+     */
     @Override
     public void onBackPressed() {
-        if (isShowExitDialog) {
+        if (currentState == null) {
+            exit();
+        } else if (currentState == ToolbarState.HOME) {
             showExitDialog();
         } else {
-            exit();
+            startHome();
         }
     }
 
@@ -132,6 +141,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the toolbar screen for target in place of this one. A tap on the current screen's own
+     * button does nothing, so the screen is not restarted and no interstitial is shown for it.
+     */
+    private void switchTo(ToolbarState target) {
+        if (target == currentState) {
+            return;
+        }
+        switch (target) {
+            case ABOUT:
+                startAbout();
+                break;
+            case HOME:
+                startHomeAds();
+                break;
+            case MORE:
+                startMore();
+                break;
+            case FAVORITE:
+                startFavoriteAds();
+                break;
+            case GUIDE:
+                startGuide();
+                break;
+            case MES:
+                startMes();
+                break;
+        }
+    }
+
     private void startRate() {
         sendMetrica("BaseActivity:Rate");
         IntentHelper.startGpThis(this);
